The expand/collapse toggle on feedback rows works out whether a row is expanded by measuring the trimmed length of the text currently on screen. If a long body has trailing spaces, the expanded text can trim down to 40 characters or fewer. The row then never collapses again, and every click just sets the full body once more. The limit of 40 is also written out four separate times. The toggle should track its own expanded state, so that every collapsible row reliably switches between the first 40 characters and the full body.

Today `convert` shortens any body longer than 40 characters to `substring(0, 40)`, shows `iv_expand`, and attaches a click listener. That listener never records whether the row is expanded. It reads `tv_content.getText().toString().trim()` and treats a length above 40 as expanded, so a click collapses the row. Anything else counts as collapsed, so a click expands it. The `!= null` check on the result of `trim()` can never fail, which makes it noise. The real decision rests entirely on the trimmed length of whatever text happens to be on screen.

That inference breaks whenever whitespace makes the on-screen length differ from the body's real length. Take a 41-character body whose last character is a space. It starts collapsed at 40 characters. The first click sees 40, which is not greater than 40, so it expands to the full 41 characters. The next click trims those 41 characters back to 40 and again decides "collapsed", so it sets the full body a second time. The row is stuck expanded. A 45-character body made of 35 visible characters and 10 trailing spaces behaves the same way. It collapses to 35 visible characters plus 5 spaces, expands on the first click, and then trims to 35 every time afterwards, so it never collapses. Leading whitespace can cause the same jam, and it shows that the test measures the wrong thing.

The clearer approach is to let the toggle remember its own state instead of reverse-engineering it from the view. The listener is already an anonymous `View.OnClickListener`, so a private `expanded` field inside it fits naturally. A click flips the field and sets either the full body or the collapsed text. `convert` always sets collapsed text and creates a new listener on every bind, so starting the field at false matches what is on screen after each bind or recycle. No state can leak from one record to another through a reused holder.

I considered storing the state in the view's tag or in a set of expanded positions held by the adapter. Either would survive scrolling, but that is a behaviour change nobody has asked for: rows collapse on rebind today, and they should keep doing so. A field on the listener keeps the present lifetime exactly and only replaces the faulty test.

The number 40 appears in the length check, in both `substring` calls and in the listener's comparison. I want it defined in one place, as a private constant for the collapsed length. The two questions every call site asks, whether a body is long enough to collapse and what its collapsed form is, become two small private static helpers. The initial bind and the click handler then share one definition of "collapsible". The initial `if`/`else` becomes `setGone(R.id.iv_expand, !collapsible)` plus a conditional `setText`. The outcomes do not change: a null body or one of 40 characters or fewer is shown whole with the icon hidden, and a longer body shows characters 0 to 39 with the icon shown.

I read the body once into a final local so that the listener captures that value rather than calling `bean.getBody()` again. The listener also returns early when the body is not collapsible. The icon is hidden in that case, so such a click should not happen. The guard stops a null body from ever reaching `substring` and spares the click path from depending on the icon's visibility. Previously a click on a short row would simply have set the same body again, so the early return has no visible effect.

To compare the two versions: a 55-character body without trailing spaces shows its first 40 characters, expands to 55 on the first click and collapses back to 40 on the second. Both versions do this. With the 41-character body ending in a space, the present code alternates between "expand" and "expand again". The new code alternates between 41 and 40 characters as intended. The 45-character body with trailing spaces now collapses on its second click instead of staying open.

Nothing outside this class changes. The adapter is still built with no arguments and handed to the activity. The constructor, layout id and other bound fields stay exactly as they are. The file header's description of collapsing to the first 40 characters remains true, and I update the inline comment so that it refers to the constant while keeping its concrete example.

A test should bind a record whose body is over the limit and ends in whitespace, click the expand icon twice, and check that the text goes full and then back to the first 40 characters. It should also check a record of exactly 40 characters and a null-body record: each shows the body whole with the icon hidden, and clicking leaves the text unchanged.

@@ -18,6 +18,9 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<MineFeedbackListBean> {
+    /** Number of body characters shown while a row is collapsed. */
+    private static final int COLLAPSED_LENGTH = 40;
+
     public FeedbackRecordsAdapter() {
         super(R.layout.item_feedback_records);
     }
@@ -26,28 +29,27 @@
     protected void convert(BaseViewHolder holder, MineFeedbackListBean bean) {
         TextView tv_content = holder.getView(R.id.tv_content);
         ImageView iv_expand = holder.getView(R.id.iv_expand);
-        // Bodies over 40 characters start collapsed with the expand icon shown. For example, a
-        // 55-character body shows characters 0 to 39, while a null or 40-character body shows
-        // whole with the icon hidden.
-        if (bean.getBody() != null && bean.getBody().length() > 40) {
-            holder.setGone(R.id.iv_expand, false);
-            tv_content.setText(bean.getBody().substring(0, 40));
-        } else {
-            holder.setGone(R.id.iv_expand, true);
-            tv_content.setText(bean.getBody());
-        }
+        final String body = bean.getBody();
+        boolean collapsible = isCollapsible(body);
+        // Bodies over COLLAPSED_LENGTH characters start collapsed with the expand icon shown. For
+        // example, a 55-character body shows characters 0 to 39, while a null or 40-character body
+        // shows whole with the icon hidden.
+        holder.setGone(R.id.iv_expand, !collapsible);
+        tv_content.setText(collapsible ? collapsedText(body) : body);
         iv_expand.setOnClickListener(new View.OnClickListener() {
+            // Every bind shows the collapsed text and creates a new listener, so the row starts
+            // collapsed here too.
+            private boolean expanded = false;
+
             @Override
             public void onClick(View v) {
-                // The toggle goes by the length now shown. Collapsed text is exactly 40
-                // characters, so a click expands it; expanded text is longer, so a click collapses
-                // it again.
-                if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() > 40) {
-                    tv_content.setText(bean.getBody().substring(0, 40));
-                } else {
-                    tv_content.setText(bean.getBody());
+                // The row keeps its own expanded state instead of guessing it from the length of
+                // the text on screen, so whitespace in the body cannot stop it from collapsing.
+                if (!isCollapsible(body)) {
+                    return;
                 }
-
+                expanded = !expanded;
+                tv_content.setText(expanded ? body : collapsedText(body));
             }
         });
         holder.setText(R.id.tv_phone, "联系方式：" + bean.getContact())
@@ -71,4 +73,12 @@
             holder.setGone(R.id.ll_reply, true);
         }
     }
+
+    private static boolean isCollapsible(String body) {
+        return body != null && body.length() > COLLAPSED_LENGTH;
+    }
+
+    private static String collapsedText(String body) {
+        return body.substring(0, COLLAPSED_LENGTH);
+    }
 }
